Seeding a database older than version 1 stores professions, then countries, then search terms, reading each bundled JSON asset only when its turn comes. If a later asset is missing, malformed or empty, the earlier data is already stored while the saved version stays old, so the database is left half seeded and the next start begins again on top of it. Seeding should store nothing unless all three assets can be read. An empty asset should count as a failure, reported with an IllegalStateException that names the asset. Successful migrations should store the same data in the same order.

The seeding branch runs when oldVersion is below 1, and it works strictly in turn. It opens regwall.json, parses it, closes it and calls saveProfessions. Only then does it open countries.json, and only after saveCountries does it touch search_terms.json. Reading and storing are interleaved, and that is the cause of the problem.

The comment above Completable.create says that an exception from opening or parsing any asset leaves the body before the version is saved. That is true, but it only covers the version. It says nothing about rows that are already written, and for the second and third asset there are such rows.

Take old 0 and new 2 with a malformed search_terms.json. Under the present lines the professions are saved, the countries are saved, and then fromJson throws. The stored version remains 0, yet the database holds two of the three data sets. The next run with the same stored version enters the branch again and saves professions and countries a second time. Whether that duplicates rows or overwrites them depends on the repositories, which I would have to check, but the migration should not rely on it.

With the reads moved to the front, the same input gives a different result. The professions and the countries are parsed into memory, the third read throws, and no save call has been reached. The version is still 0 and the data is as it was before, so a later run with a good asset starts from a clean state. That makes the old version number an honest description of the database.

There is a second way into the same half-seeded state, and reordering alone does not close it. Gson returns null, without throwing, for an empty document or for a bare null literal. The present code casts whatever it gets to List and hands it on. If countries.json is empty, saveProfessions has already run when saveCountries receives null. Probably the repository rejects that argument, but by then the professions are stored.

If I only read everything first, an empty countries.json would still yield null, the professions would still be saved, and the failure would again come in the middle of the saves. So the read itself has to refuse a null result. I throw an IllegalStateException there, the type migrate already uses for a version that goes backwards, and I put the asset's name in the message, because with three files the name is the first thing anyone needs to know.

This is a visible change in one case. Should a repository happen to accept null today, an empty asset would currently let the migration go through and record the new version over missing data. Afterwards it fails instead and the version stays old. I think that is right: these assets ship with the app, so an empty one is a packaging mistake and not a legitimate state. An asset holding an empty JSON array is different. It parses to an empty list, is not null, and is passed on just as it is now.

The open, parse and close sequence exists three times, differing only in the file name, the type token and the variable that receives the result. Moving the reads together while keeping three copies would mean three separate null checks and a very long run of nested try blocks ahead of the first save. One private method, readAsset, taking the file name and the type, holds the sequence once, so the null rule cannot be applied to two assets and forgotten for the third.

I keep the closing logic as it stands, with nested finally blocks and CloseableKt.closeFinally. Try-with-resources would be shorter, but it changes how suppressed errors are handled on the platform side and brings a question about supported Android levels that has nothing to do with this problem. Because the null check sits inside the inner try, its exception takes the same path as a parse failure: it is recorded as readerError, the reader is closed, and then the stream is closed with the same failure recorded for it.

The method returns Object and leaves the casts at the save calls alone. The type argument decides what Gson builds, so the method itself has no need to know that all three results happen to be lists. The type tokens still go in from the call site, which preserves the element types that erasure would otherwise drop.

I also consider wrapping the saves in a database transaction, which would protect against a failure inside a repository as well. Nothing in the seeding code gives me a handle on a shared transaction, and the two repositories may not offer one. That would be a wider design change. A save that fails halfway can therefore still leave partial data, and I don't claim otherwise; what this closes is every failure that comes from the assets.

The cost is that all three parsed lists are in memory at once, where today each could be collected after its save. For bundled lists of professions, countries and search terms this is probably negligible, and the work runs on the background scheduler anyway. The order of the saves does not move: professions, countries through the same ProfessionRepository instance, then search terms through their own repository. Error delivery does not move either, since subscribe is still called without callbacks and a failure reaches whatever RxJava does with unhandled errors.

Several comments need to follow. The class header should say that everything is read before anything is stored and that an empty asset fails. The example on migrate should mention the outcome of an unusable asset, and the note above Completable.create should now promise that neither the data nor the version changes. The remark that professions are stored once their own reader and stream are closed becomes too weak, because all the streams are closed by then.

A test should run the migration from 0 to 2 on an immediate scheduler and pin down four things. With good assets, the three save calls happen in the present order with the parsed lists and the version becomes 2. With a malformed search_terms.json, none of the save calls happens and the version stays 0. With an empty countries.json, the same holds and the failure is an IllegalStateException whose message contains that file name. With an empty array in an asset, the migration succeeds and passes on an empty list.

@@ -4,7 +4,8 @@
  * otherwise it subscribes a Completable on bgScheduler. Inside it, a database below version 1 is
  * seeded from three bundled JSON assets: professions and countries through ProfessionRepository
  * and search terms through SearchTermRepository, each parsed with the shared Gson and a matching
- * type token. The new version is then saved to preferences, whether or not seeding ran, and the
+ * type token. All three are read before the first is stored, and an empty asset counts as a
+ * failure. The new version is then saved to preferences, whether or not seeding ran, and the
  * Completable completes.
  */
 package com.velvilor.medpage.app;
@@ -65,7 +66,8 @@
     /**
      * Example: old 0, new 2 seeds all three assets and stores 2; old 1, new 2 skips seeding and
      * just stores 2; old 2, new 1 throws IllegalStateException on the calling thread before
-     * anything is scheduled.
+     * anything is scheduled. With old 0, an asset that is missing, malformed or empty leaves the
+     * stored data and the stored version as they were.
      */
     public final void migrate() {
         if (newVersion == oldVersion) {
@@ -74,8 +76,8 @@
             throw new IllegalStateException("new version of DB is lower than old one");
         }
         // Nothing here runs until the subscribe call below. An exception from opening or parsing
-        // any asset leaves this method before the version is saved, so the stored version keeps
-        // its old value.
+        // any asset leaves this method before anything is stored, so neither the data nor the
+        // stored version changes.
         Completable.create((CompletableOnSubscribe) (new CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter it) throws IOException {
@@ -84,112 +86,19 @@
                 // Databases older than version 1 are seeded from the bundled JSON assets.
                 if (oldVersion < 1) {
                     ProfessionRepository repo = new ProfessionRepository();
-                    AssetManager assets = ServiceLocator.getApp().getAssets();
-                    Intrinsics.checkExpressionValueIsNotNull(assets, "app.assets");
-                    // Stream and reader are closed in nested finally blocks, reader first;
-                    // closeFinally gets the failure caught in the body, so a close error is added
-                    // to it as suppressed and does not hide it.
-                    Closeable streamCloseable = (Closeable) assets.open("regwall.json");
-                    Throwable streamError = (Throwable) null;
+                    // All three assets are read before the first save, so one that is missing,
+                    // malformed or empty stops the seeding while nothing has been stored yet.
+                    // Each type token keeps its list's element type, which erasure would drop, so
+                    // Gson builds ProfessionDTO objects for the professions and not generic maps.
+                    Object professions = readAsset("regwall.json", (new RegwallTypeToken()).getType());
+                    Object countries = readAsset("countries.json", (new CountriesTypeToken()).getType());
+                    Object searchTerms = readAsset("search_terms.json", (new SearchTermsTypeToken()).getType());
 
-                    Object professions;
-                    try {
-                        InputStream stream = (InputStream) streamCloseable;
-                        Intrinsics.checkExpressionValueIsNotNull(stream, "it");
-                        // Decodes the asset as UTF-8 instead of the platform default charset.
-                        Object readerObject = new InputStreamReader(stream, Charsets.UTF_8);
-                        Closeable readerCloseable = (Closeable) readerObject;
-                        Throwable readerError = (Throwable) null;
-
-                        try {
-                            InputStreamReader reader = (InputStreamReader) readerCloseable;
-                            Gson gson = ServiceLocator.getGson();
-                            // The type token keeps the list's element type, which erasure would
-                            // drop, so Gson builds ProfessionDTO objects and not generic maps.
-                            Type type = (new RegwallTypeToken()).getType();
-                            professions = gson.fromJson(reader, type);
-                        } catch (Throwable readFailure) {
-                            readerError = readFailure;
-                            throw readFailure;
-                        } finally {
-                            CloseableKt.closeFinally(readerCloseable, readerError);
-                        }
-                    } catch (Throwable openFailure) {
-                        streamError = openFailure;
-                        throw openFailure;
-                    } finally {
-                        CloseableKt.closeFinally(streamCloseable, streamError);
-                    }
-
-                    // Professions are stored only after both the reader and the stream for this
-                    // asset are closed.
+                    // Storing starts here, with every reader and stream already closed.
                     repo.saveProfessions((List) professions);
-                    assets = ServiceLocator.getApp().getAssets();
-                    Intrinsics.checkExpressionValueIsNotNull(assets, "app.assets");
-                    // Same open, parse and close sequence as above, now for the country list.
-                    streamCloseable = (Closeable) assets.open("countries.json");
-                    streamError = (Throwable) null;
-
-                    Object countries;
-                    try {
-                        InputStream stream = (InputStream) streamCloseable;
-                        Intrinsics.checkExpressionValueIsNotNull(stream, "it");
-                        Object readerObject = new InputStreamReader(stream, Charsets.UTF_8);
-                        Closeable readerCloseable = (Closeable) readerObject;
-                        Throwable readerError = (Throwable) null;
-
-                        try {
-                            InputStreamReader reader = (InputStreamReader) readerCloseable;
-                            Gson gson = ServiceLocator.getGson();
-                            Type type = (new CountriesTypeToken()).getType();
-                            countries = gson.fromJson(reader, type);
-                        } catch (Throwable readFailure) {
-                            readerError = readFailure;
-                            throw readFailure;
-                        } finally {
-                            CloseableKt.closeFinally(readerCloseable, readerError);
-                        }
-                    } catch (Throwable openFailure) {
-                        streamError = openFailure;
-                        throw openFailure;
-                    } finally {
-                        CloseableKt.closeFinally(streamCloseable, streamError);
-                    }
-
                     // Countries go to the same ProfessionRepository instance that stored the
                     // professions.
                     repo.saveCountries((List) countries);
-                    assets = ServiceLocator.getApp().getAssets();
-                    Intrinsics.checkExpressionValueIsNotNull(assets, "app.assets");
-                    streamCloseable = (Closeable) assets.open("search_terms.json");
-                    streamError = (Throwable) null;
-
-                    Object searchTerms;
-                    try {
-                        InputStream stream = (InputStream) streamCloseable;
-                        Intrinsics.checkExpressionValueIsNotNull(stream, "it");
-                        Object readerObject = new InputStreamReader(stream, Charsets.UTF_8);
-                        Closeable readerCloseable = (Closeable) readerObject;
-                        Throwable readerError = (Throwable) null;
-
-                        try {
-                            InputStreamReader reader = (InputStreamReader) readerCloseable;
-                            Gson gson = ServiceLocator.getGson();
-                            Type type = (new SearchTermsTypeToken()).getType();
-                            searchTerms = gson.fromJson(reader, type);
-                        } catch (Throwable readFailure) {
-                            readerError = readFailure;
-                            throw readFailure;
-                        } finally {
-                            CloseableKt.closeFinally(readerCloseable, readerError);
-                        }
-                    } catch (Throwable openFailure) {
-                        streamError = openFailure;
-                        throw openFailure;
-                    } finally {
-                        CloseableKt.closeFinally(streamCloseable, streamError);
-                    }
-
                     // Search terms are plain strings and go to their own repository.
                     List searchTermList = (List) searchTerms;
                     (new SearchTermRepository()).saveSearchTerms(searchTermList);
@@ -206,4 +115,47 @@
                 .subscribe();
     }
 
+    /**
+     * Opens a bundled asset and parses its JSON into the given type. Throws IllegalStateException
+     * when the asset is empty or holds only a null literal, for which Gson returns null.
+     */
+    private static Object readAsset(String fileName, Type type) throws IOException {
+        AssetManager assets = ServiceLocator.getApp().getAssets();
+        Intrinsics.checkExpressionValueIsNotNull(assets, "app.assets");
+        // Stream and reader are closed in nested finally blocks, reader first; closeFinally gets
+        // the failure caught in the body, so a close error is added to it as suppressed and does
+        // not hide it.
+        Closeable streamCloseable = (Closeable) assets.open(fileName);
+        Throwable streamError = (Throwable) null;
+
+        try {
+            InputStream stream = (InputStream) streamCloseable;
+            Intrinsics.checkExpressionValueIsNotNull(stream, "it");
+            // Decodes the asset as UTF-8 instead of the platform default charset.
+            Object readerObject = new InputStreamReader(stream, Charsets.UTF_8);
+            Closeable readerCloseable = (Closeable) readerObject;
+            Throwable readerError = (Throwable) null;
+
+            try {
+                InputStreamReader reader = (InputStreamReader) readerCloseable;
+                Gson gson = ServiceLocator.getGson();
+                Object data = gson.fromJson(reader, type);
+                if (data == null) {
+                    throw new IllegalStateException("asset " + fileName + " holds no data");
+                }
+                return data;
+            } catch (Throwable readFailure) {
+                readerError = readFailure;
+                throw readFailure;
+            } finally {
+                CloseableKt.closeFinally(readerCloseable, readerError);
+            }
+        } catch (Throwable openFailure) {
+            streamError = openFailure;
+            throw openFailure;
+        } finally {
+            CloseableKt.closeFinally(streamCloseable, streamError);
+        }
+    }
+
 }
